The /civcraft handler repeats the same output logic in several places. The status overview and the doctor view each print their own header, global health line, and either the issue list or the "doctor-ok" message, written out twice. Each permission gate spells out the same check-and-reply. The two tab-completion filters are written differently, and the reload reporting builds two near-identical placeholder maps.

Consolidate this so each behaviour lives in one place and a later fix cannot reach only one copy. Every message, colour, order and permission outcome must stay exactly as it is today.

The command class has grown handler by handler, and the copies now show. With no module name, handleStatus prints a header, then "Etat global: " with colorHealth(snapshot), then either the "doctor-ok" message or one yellow "- " line per issue. The first half of handleDoctor does exactly the same, except the header reads "CivCraft Doctor" instead of "Status CivCraft". If someone later changes how issues are shown, for example adding a count or a different colour, they have to remember both places. Today nothing forces the two views to agree.

The permission gates repeat the same way. onCommand checks civcraft.use, and handleDoctor and handleReload each check civcraft.admin. All three send "no-permission" and return. The only difference is the return value: onCommand has to return true to Bukkit, while the handlers return void. I plan a small helper that sends "no-permission" itself and reports whether the sender may continue. Each call site then shrinks to a single condition plus its own return. That keeps the reply key in one spot, and the caller still decides what to return, so onCommand keeps returning true in every branch as its comment promises.

For the shared health output I plan one method that takes the sender, the header title and the snapshot. It prints the header, the global health line, and then either "doctor-ok" or the issues. handleStatus passes "Status CivCraft" with a fresh snapshot. handleDoctor passes "CivCraft Doctor" with the snapshot it already holds, because it reuses that same snapshot for the per-module warnings afterwards. Passing the snapshot in, rather than reading it inside the helper, matters for that reason: the doctor's issues and its module warnings must describe the same moment, just as the root view reads a single snapshot for its two lines.

The yellow "- " prefix appears for issues and for the doctor's two module warnings ("reloadPlugin() absent." and "getApi() absent ou vide."). A tiny warning formatter sits naturally beside gray, white and header. It returns ChatColor.YELLOW + "- " + value, the same string as before. The conditions around those warnings do not change. A missing reload hook is flagged for every module, and a missing API only when isEnabledLike is true. The existing comment about that still holds word for word.

Tab completion has two filters that do the same thing, written differently. The subcommand filter uses value.startsWith(args[0].toLowerCase()) without lowering the value. The module filter lowers both sides. Every entry in SUBCOMMANDS is already lower case, so lowering the value there changes nothing, and one helper that lowers both sides serves both calls. Take the prefix "RE" for the first argument. Today it becomes "re" and matches only "reload", and the same holds with the shared helper. An empty first argument still yields all five subcommands, since every string starts with the empty string. For the second argument, "vi" against a module named "Villages" matches today and still matches, and "A" after "reload" still matches "all". The ArrayList copy stays, because "all" is still appended to it.

In sendReloadResults the two branches differ only in the message key and in how the "message" value is built. I plan to compute those two values inside the branches and make a single send call with one Map.of. The success branch still counts and uses result.getMessage() unchanged. The failure branch still counts and builds the parenthesised summary. For message "Reload failed" with summary "IllegalStateException: boom", the failure line still receives "Reload failed (IllegalStateException: boom)". With a blank summary it still receives "Reload failed". getExceptionSummary is still called only on failures, so a success result with a null summary behaves as before. The javadoc about Map.of rejecting nulls stays accurate. The only nuance is that getMessage may now be read before getModule when the map is built. These are plain getters on a result model, so that order should not matter, though it is worth a glance at ReloadResult to be sure.

I considered a different design for the tab completion: making the subcommand list drive the onCommand switch, for example through a map of handlers, which would also answer the javadoc's warning that new subcommands must be added in two places. That is a bigger restructuring. handleStatus and handleReload need args while the others do not, and the warning is accurate as long as the switch stays. Removing the duplicated output and checks is the smaller, safer step, and it leaves that larger choice open.

I also considered folding the civcraft.admin check into the dispatch switch, so doctor and reload would be gated before their handler runs. That would move the check away from the handler that needs it, and handleDoctor carries a comment explaining its extra requirement. Keeping the check at the top of each handler, through the shared helper, preserves that locality.

Edge cases follow from the helpers. A sender lacking civcraft.use still gets exactly one "no-permission" message and the command still returns true. A sender with civcraft.use but without civcraft.admin who runs "reload" with no target still gets "no-permission" rather than "usage". The admin check still comes before the args length check in handleReload, because the helper call remains the first statement. For "status" with no argument and no issues, the output is still the header, the global state line, then "doctor-ok", and the method still returns before looking up a module.

Nothing outside the class calls these private members. The plugin only constructs the executor with itself, and that constructor does not change. Message keys, header texts and colours are copied as they are, so existing message files and anyone used to the chat output see no difference. The public onCommand and onTabComplete signatures are untouched.

A test should pin down a few things. First, "status" and "doctor" print identical health and issue lines under their different headers, with "doctor-ok" sent when the issue list is empty. Second, both doctor and reload answer "no-permission" for a sender lacking civcraft.admin. Third, tab completion returns [reload] for "RE" and all five subcommands for an empty argument. Finally, a mixed reload of one success and one failure with a non-blank summary produces the two per-module messages with the expected "message" values, followed by "reload-complete" with success 1 and failed 1.

After this, handleStatus and handleDoctor each read as a short sequence of intent, the permission gates are one-liners, and the reload loop has one send instead of two. Later changes to issue display, permission replies or completion matching then happen in one place.

@@ -42,8 +42,7 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Checked before the arguments are parsed, so it applies to every subcommand, including
         // the bare command.
-        if (!sender.hasPermission("civcraft.use")) {
-            plugin.messages().send(sender, "no-permission");
+        if (!checkPermission(sender, "civcraft.use")) {
             return true;
         }
 
@@ -72,7 +71,7 @@
         if (args.length == 1) {
             // Prefix filter on the first argument: "re" yields [reload], and an empty argument
             // yields all five subcommands.
-            return SUBCOMMANDS.stream().filter(value -> value.startsWith(args[0].toLowerCase())).toList();
+            return filterByPrefix(SUBCOMMANDS, args[0]);
         }
         if (args.length == 2 && ("status".equalsIgnoreCase(args[0]) || "reload".equalsIgnoreCase(args[0]))) {
             // Copied into an ArrayList because Stream.toList is unmodifiable and "all" may be
@@ -85,7 +84,7 @@
             }
             // Matching ignores case on both sides: "vi" matches a module named "Villages", and for
             // reload "A" also matches "all".
-            return values.stream().filter(value -> value.toLowerCase().startsWith(args[1].toLowerCase())).toList();
+            return filterByPrefix(values, args[1]);
         }
         return List.of();
     }
@@ -114,16 +113,7 @@
         // Without a module name, this prints suite health and issues, or "doctor-ok" when there
         // are none; with a name, it prints that module's detail.
         if (args.length == 1) {
-            SuiteSnapshot snapshot = plugin.moduleRegistry().snapshot();
-            sender.sendMessage(header("Status CivCraft"));
-            sender.sendMessage(gray("Etat global: ") + colorHealth(snapshot));
-            if (snapshot.getIssues().isEmpty()) {
-                plugin.messages().send(sender, "doctor-ok");
-            } else {
-                for (String issue : snapshot.getIssues()) {
-                    sender.sendMessage(ChatColor.YELLOW + "- " + issue);
-                }
-            }
+            sendHealthReport(sender, "Status CivCraft", plugin.moduleRegistry().snapshot());
             return;
         }
 
@@ -138,37 +128,28 @@
 
     private void handleDoctor(CommandSender sender) {
         // The doctor view needs admin rights on top of civcraft.use.
-        if (!sender.hasPermission("civcraft.admin")) {
-            plugin.messages().send(sender, "no-permission");
-            return;
-        }
-
+        if (!checkPermission(sender, "civcraft.admin")) {
+            return;
+        }
+
+        // The same snapshot feeds the health report and the module warnings below.
         SuiteSnapshot snapshot = plugin.moduleRegistry().snapshot();
-        sender.sendMessage(header("CivCraft Doctor"));
-        sender.sendMessage(gray("Etat global: ") + colorHealth(snapshot));
-        if (snapshot.getIssues().isEmpty()) {
-            plugin.messages().send(sender, "doctor-ok");
-        } else {
-            for (String issue : snapshot.getIssues()) {
-                sender.sendMessage(ChatColor.YELLOW + "- " + issue);
-            }
-        }
+        sendHealthReport(sender, "CivCraft Doctor", snapshot);
         // Per-module warnings follow the issues. A missing reload hook is flagged for every
         // module, but a missing API only for ENABLED or EXTERNAL modules, so MISSING, DISABLED and
         // DEGRADED modules without an API produce no line.
         for (CivCraftModule module : snapshot.getModules()) {
             if (!module.isReloadAvailable()) {
-                sender.sendMessage(ChatColor.YELLOW + "- " + module.getName() + ": reloadPlugin() absent.");
+                sender.sendMessage(warning(module.getName() + ": reloadPlugin() absent."));
             }
             if (!module.isApiAvailable() && module.isEnabledLike()) {
-                sender.sendMessage(ChatColor.YELLOW + "- " + module.getName() + ": getApi() absent ou vide.");
+                sender.sendMessage(warning(module.getName() + ": getApi() absent ou vide."));
             }
         }
     }
 
     private void handleReload(CommandSender sender, String[] args) {
-        if (!sender.hasPermission("civcraft.admin")) {
-            plugin.messages().send(sender, "no-permission");
+        if (!checkPermission(sender, "civcraft.admin")) {
             return;
         }
         // A target is required. "all", in any case, reloads every module and reports each one; any
@@ -221,24 +202,26 @@
         long success = 0;
         long failed = 0;
         for (ReloadResult result : results) {
+            String key;
+            String message;
             if (result.isSuccess()) {
                 success++;
-                plugin.messages().send(sender, "reload-module-success", Map.of(
-                        "module", result.getModule(),
-                        "message", result.getMessage()
-                ));
+                key = "reload-module-success";
+                message = result.getMessage();
             } else {
                 failed++;
+                key = "reload-module-failed";
                 // The failure text adds the summary in parentheses when it is non-blank: message
                 // "Reload failed" with summary "IllegalStateException: boom" gives "Reload failed
                 // (IllegalStateException: boom)"; a blank summary leaves the message alone.
-                plugin.messages().send(sender, "reload-module-failed", Map.of(
-                        "module", result.getModule(),
-                        "message", result.getExceptionSummary().isBlank()
-                                ? result.getMessage()
-                                : result.getMessage() + " (" + result.getExceptionSummary() + ")"
-                ));
+                message = result.getExceptionSummary().isBlank()
+                        ? result.getMessage()
+                        : result.getMessage() + " (" + result.getExceptionSummary() + ")";
             }
+            plugin.messages().send(sender, key, Map.of(
+                    "module", result.getModule(),
+                    "message", message
+            ));
         }
         plugin.messages().send(sender, "reload-complete", Map.of(
                 "success", String.valueOf(success),
@@ -279,6 +262,43 @@
         };
     }
 
+    /**
+     * Sends the "no-permission" message and returns false when the sender lacks the permission,
+     * so every permission gate answers the same way.
+     */
+    private boolean checkPermission(CommandSender sender, String permission) {
+        if (sender.hasPermission(permission)) {
+            return true;
+        }
+        plugin.messages().send(sender, "no-permission");
+        return false;
+    }
+
+    /**
+     * Prints the header, the global health line and either every suite issue or "doctor-ok".
+     * Shared by the status overview and the doctor view so both list issues the same way.
+     */
+    private void sendHealthReport(CommandSender sender, String title, SuiteSnapshot snapshot) {
+        sender.sendMessage(header(title));
+        sender.sendMessage(gray("Etat global: ") + colorHealth(snapshot));
+        if (snapshot.getIssues().isEmpty()) {
+            plugin.messages().send(sender, "doctor-ok");
+            return;
+        }
+        for (String issue : snapshot.getIssues()) {
+            sender.sendMessage(warning(issue));
+        }
+    }
+
+    private List<String> filterByPrefix(List<String> values, String prefix) {
+        String lowerPrefix = prefix.toLowerCase();
+        return values.stream().filter(value -> value.toLowerCase().startsWith(lowerPrefix)).toList();
+    }
+
+    private String warning(String value) {
+        return ChatColor.YELLOW + "- " + value;
+    }
+
     private String yesNo(boolean value) {
         return value ? ChatColor.GREEN + "yes" : ChatColor.RED + "no";
     }
